Naming a genre in the update dialog can't be done from the keyboard alone. Nothing in the dialog gives the name field focus or raises the keyboard when it opens, and nothing there responds to the keyboard's own Done key or to Enter.

The dialog should open ready for typing, with the keyboard up and the cursor after the current name. Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what the dialog's done button does, once per press. A genre name is a single line, so Enter should never insert a line break.

When the dialog is created, the only thing it does to the name field is fill it with `genre.genre`. It does not ask for focus, does not place the cursor and does not tell the window to show the keyboard. Saving goes through `doneClicked`, which belongs to the handler interface and is probably bound to a button in the layout. No editor action listener is set here, so the keyboard has no route to that method from this code.

The same dialog serves both editing and creating: the genre management screen also passes it a new genre. For a new genre the name is probably empty and typing is the only sensible first step, so having to tap the field first is a wasted move. For an existing one, a caret at the end suits the usual small correction. I prefer that to selecting the whole name, because with a selection one stray key wipes it.

The keyboard should lead into `doneClicked` and not into a second save path. The comment at the top of that method says whitespace-only input counts as empty and keeps the dialog open, and that the passed-in genre is changed in place. Calling the method keeps those rules in one place. Putting the wiring in the layout would be the alternative, but a listener in the class can tell a press from a release, which turns out to matter.

The on-screen keyboard only offers Done reliably on a single-line field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may well declare the field single-line already, in which case the call is harmless. I use the call and not the `isSingleLine` property, whose getter exists only on newer platform versions. Switching to a single line may set the text afresh inside the widget, so the cursor goes to `field.length()` only after that.

The two kinds of key reach the listener differently. The on-screen Done arrives once, as `IME_ACTION_DONE`, and needs no event. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Saving on both would run the save twice whenever the dialog stays open. I consume both and save on `ACTION_UP`. Choosing the release over the press also means that the dialog is still there to take the whole keystroke, so a held key does not leak into the screen beneath. Any other action returns false and keeps its default handling.

Take a genre named "Fantasy". At present the field is filled with those seven characters and left alone, so the caret is probably in front of them once the user taps in, and Done reaches nothing in this class. With the new setup the caret sits at position 7, typing " Noir" gives "Fantasy Noir", and Done calls `doneClicked`. With a field of three spaces and a hardware Enter, the press does nothing visible and the release calls `doneClicked` once, which leaves the dialog open as its comment describes.

The keyboard is requested through `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, after the field has asked for focus. This lets the window show it when it is ready, where an explicit input-method call during creation would probably come too early. It sets no resize or pan preference, so whether the app's dialog theme relies on one still has to be checked. The constructors keep their signatures, so the screens that open the dialog need no change.

Tests should pin that `onEditorAction` with `IME_ACTION_DONE` on a valid name invokes the update callback once and closes the dialog. They should also cover a hardware Enter press and release giving one callback, a blank name giving none with the dialog still showing, and the selection starting at the end of the existing name.

@@ -5,9 +5,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.valnevel.readmore.R
@@ -37,6 +40,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.genreField.setText(genre.genre)
+        setUpKeyboardEntry()
 
         // Deleting is a soft delete: the flag is set and the genre is passed on as an update. The
         // current layout has no delete button (genres are deleted from their own page).
@@ -45,6 +49,41 @@
             genre.deleteFlag = 1
             updateGenre(genre)
             dismiss()
+        }
+    }
+
+    /**
+     * Lets a genre be named without leaving the keyboard: it opens with the dialog, the cursor
+     * waits after the current name, and the Done or Enter key saves like the done button.
+     */
+    private fun setUpKeyboardEntry() {
+        val field = binding.genreField
+        // Only a single-line field reliably offers Done in place of a line break.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onNameFieldAction(actionId, event) }
+        // Comes after setSingleLine, which may set the text again and move the cursor.
+        field.setSelection(field.length())
+        field.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Returns true when the key was handled here. */
+    private fun onNameFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                doneClicked()
+                true
+            }
+            // A hardware Enter is reported for the press and again for the release. Both are
+            // consumed, but only the release saves, so one keystroke never saves twice.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    doneClicked()
+                }
+                true
+            }
+            else -> false
         }
     }
 
